The banner's download button loses track of the download it is meant to show. If progress, finish or install is reported while the banner is still being rendered, the report is dropped and the button comes up in its plain not-downloaded state. Binding the same download ad again does the same in the middle of a download, and pausing makes the progress fall back to 0. The button should show the ad's latest download state once bound, and a pause should keep the progress reached. A different ad must start fresh; failures still show paused at 0.

The six download callbacks all have the same shape today: if `downloadButton` exists, call one notify method on it, otherwise do nothing. The comment in `onDownloadFailed` says why the check is there, namely that download events can arrive before `createAdView` has built the button. So the early case is known, but the only answer to it is to throw the report away. Nothing in these methods stores what was reported.

That matters because of what happens at bind time. `updateAdView` sets the button purely from the interaction type: type 2 gets `notifyNonDownload`, anything else gets `notifyViewDetails`. Neither branch asks whether a download is already under way. An early report is therefore lost twice, first because there is no button to receive it, and then because binding writes a fixed state over whatever the button might have shown.

The window for early reports is not a small one. The comment at the top of `doRenderImpl` says the bitmap is preloaded only to delay rendering, so the wait for an icon sits between the start of the render and the moment the views are built. For an app that is already installed or partly downloaded, I expect the first report to come quickly, probably inside that wait.

Pausing is the third symptom of the same gap. `onDownloadPaused` passes a literal 0 to `notifyDownPaused`, because the class has no other number to give it. The callback carries no argument, and the last value given to `onProgressUpdate` went straight to the button and was not kept.

The root is that the button is the only holder of the download state, and it is a poor one: it does not exist at first and it is overwritten on every bind. I want the view itself to hold the last reported phase and progress, with the button showing that record. A small private enum, `DownloadPhase`, with idle, downloading, paused, finished and installed covers every notify method the callbacks use, and an int holds the progress.

A narrower repair would be to queue early reports and replay them when the button appears. That handles the first symptom only; a second bind would still reset a running download and a pause would still show 0. Only the latest report matters for what the button shows, so a record of one phase and one number is both simpler than a queue and enough for all three cases. Reading the state back from the button is no better, since the button is missing in exactly the case that hurts most.

With the record in place, each callback becomes a single call to `recordDownload`, which stores the phase and progress and then calls `showDownloadPhase`. The null check moves into `showDownloadPhase`, so an early report is stored and simply not drawn yet. `updateAdView` calls the same method for interaction type 2, which gives one place that maps a phase to a button state instead of two that can disagree.

Take a download ad that reports progress 45 during the icon wait. Under the present lines `onProgressUpdate(45)` finds `downloadButton` null and does nothing, and the bind then calls `notifyNonDownload`, so the user sees an untouched download button until the next report. Under the new lines the phase becomes `DOWNLOADING` with 45 stored, and the bind calls `notifyDownloading(45)`. If the early report is `onInstalled`, there may be no later report to repair the display, and there the bind now ends in `notifyInstalled` instead of staying wrong.

Now take a bound banner that gets `onProgressUpdate(60)` followed by `onDownloadPaused()`. At present the button goes from `notifyDownloading(60)` to `notifyDownPaused(0)`. With the record, the pause passes on the stored progress and the button gets `notifyDownPaused(60)`. A pause with no earlier progress still gives 0, because the field starts at 0.

Failure is the case where I hold back. The existing comment groups it with pause, and both show progress 0, but they mean different things: a pause promises that the work so far is kept, while a failure promises nothing of the kind. I leave failure at paused with 0 and store that 0, so a pause reported after a failure does not bring back an old number. Idle, finished and installed also store 0, for the same reason. The comment above the method has to change, since it would otherwise describe pause wrongly.

Keeping state brings a risk that the present code does not have: if the view is rendered again for another ad, the first ad's progress could appear on the second ad's button. So I also remember which ad the record belongs to and clear it when a different one comes in. The first ad must not trigger a clear, because a report may already be stored by then, which is why the check requires a non-null previous ad as well as a different one.

That check belongs at the start of `doRenderImpl`, not only in `updateAdView`. If it ran only at bind, early reports for a second ad would be stored during its icon wait and then wiped. I call it in both places anyway: after a render it does nothing for the same ad, and it covers a bind that arrives with a new ad on its own. The callbacks do not say which ad they come from, so a late report from the old ad would still be taken as the new one's. The present code shows such a report on the button too, so this is no new confusion, and it cannot be settled inside these methods.

For interaction types other than 2 the bind still calls `notifyViewDetails` whatever has been recorded, as it does now. Reports that come in after the bind still reach the button for every type, also as now. All of this assumes the callbacks and the bind run on the main thread, which is probably so since both already touch views directly; I add no locking.

A test should pin down the order of events more than the single calls. Progress 45 before the views are built, then create and bind with type 2, must give downloading at 45. Progress 60 then pause must give paused at 60, while progress 60 then failure must give paused at 0. Binding the same ad again in mid-download must keep the progress, and rendering a second ad must begin in the non-download state. One more case should check that a type other than 2 binds to view details even after an early report.

@@ -3,8 +3,9 @@
  * download/action button and a close icon over a looping Lottie background. A variant picked at
  * random when the view is constructed chooses the background animation and where the close icon
  * sits. doRenderImpl waits for the icon bitmap load to end, whether it succeeds or fails, before
- * the base class creates and binds the views. Download callbacks from the ad map onto button
- * states.
+ * the base class creates and binds the views. Download callbacks from the ad are recorded and map
+ * onto button states, so a report that arrives before the button is built is shown once a download
+ * ad is bound.
  */
 package com.fenvezo.sdk.bidding.mediation.nativelize.nativead.template;
 
@@ -50,6 +51,27 @@
      * The constructor always overwrites this initial 2 with a random value from 1 to 3.
      */
     private int variant = 2;
+    /**
+     * What the ad last reported about its download. It is kept here and not only on the button,
+     * because a report can arrive before the button exists and binding sets the button again.
+     */
+    private DownloadPhase downloadPhase = DownloadPhase.IDLE;
+    /**
+     * The progress that goes with downloadPhase; 0 when there is none worth showing.
+     */
+    private int downloadProgress = 0;
+    /**
+     * The ad that the recorded download belongs to, or null before the first render.
+     */
+    private CustomMediationNativeRenderAd downloadAd;
+
+    private enum DownloadPhase {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FINISHED,
+        INSTALLED
+    }
 
     public NativeExpressViewBanner(@NonNull Context context) {
         super(context);
@@ -72,51 +94,83 @@
     }
 
     /**
-     * Failure and pause both show the paused state with progress 0 rather than the last reported
-     * progress.
+     * Failure shows the paused state with progress 0, because nothing says that the part already
+     * downloaded can still be used. A pause keeps the last reported progress.
      */
     @Override
     public void onDownloadFailed() {
-        // The null checks in these callbacks cover download events that arrive before createAdView
-        // has built the button.
-        if (downloadButton != null) {
-            downloadButton.notifyDownPaused(0);
-        }
+        recordDownload(DownloadPhase.PAUSED, 0);
     }
 
     @Override
     public void onDownloadFinished() {
-        if (downloadButton != null) {
-            downloadButton.notifyDownFinish();
-        }
+        recordDownload(DownloadPhase.FINISHED, 0);
     }
 
     @Override
     public void onDownloadPaused() {
-        if (downloadButton != null) {
-            downloadButton.notifyDownPaused(0);
-        }
+        recordDownload(DownloadPhase.PAUSED, downloadProgress);
     }
 
     @Override
     public void onIdle() {
-        if (downloadButton != null) {
-            downloadButton.notifyNonDownload();
-        }
+        recordDownload(DownloadPhase.IDLE, 0);
     }
 
     @Override
     public void onInstalled() {
-        if (downloadButton != null) {
-            downloadButton.notifyInstalled();
-        }
+        recordDownload(DownloadPhase.INSTALLED, 0);
     }
 
     @Override
     public void onProgressUpdate(int progress) {
-        if (downloadButton != null) {
-            downloadButton.notifyDownloading(progress);
-        }
+        recordDownload(DownloadPhase.DOWNLOADING, progress);
+    }
+
+    /**
+     * Keeps the latest report and shows it at once if the button is already built. An earlier
+     * report is shown by updateAdView when a download ad is bound.
+     */
+    private void recordDownload(DownloadPhase phase, int progress) {
+        downloadPhase = phase;
+        downloadProgress = progress;
+        showDownloadPhase();
+    }
+
+    private void showDownloadPhase() {
+        // Download events can arrive before createAdView has built the button.
+        if (downloadButton == null) {
+            return;
+        }
+        switch (downloadPhase) {
+            case DOWNLOADING:
+                downloadButton.notifyDownloading(downloadProgress);
+                break;
+            case PAUSED:
+                downloadButton.notifyDownPaused(downloadProgress);
+                break;
+            case FINISHED:
+                downloadButton.notifyDownFinish();
+                break;
+            case INSTALLED:
+                downloadButton.notifyInstalled();
+                break;
+            default:
+                downloadButton.notifyNonDownload();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the recorded download when a different ad takes over this view. The first ad keeps
+     * whatever was reported before it got here.
+     */
+    private void trackDownloadOf(CustomMediationNativeRenderAd ad) {
+        if (downloadAd != null && downloadAd != ad) {
+            downloadPhase = DownloadPhase.IDLE;
+            downloadProgress = 0;
+        }
+        downloadAd = ad;
     }
 
     @Override
@@ -243,6 +297,8 @@
 
     @Override
     public void doRenderImpl(CustomMediationNativeRenderAd ad, RenderCallback callback) {
+        // Done before the wait for the icon, so that reports arriving meanwhile count for this ad.
+        trackDownloadOf(ad);
         // The bitmap is preloaded only to delay rendering; both the loaded and the failed callback
         // complete, so a bad icon URL never blocks the banner, and updateAdView loads the icon
         // into iconView separately.
@@ -272,6 +328,7 @@
 
     @Override
     public void updateAdView(CustomMediationNativeRenderAd ad) {
+        trackDownloadOf(ad);
         // The variant chooses the asset folder and its data.json; variants 1 and 3 also give the
         // container a white background, while variant 2 leaves it unset.
         if (animationView != null) {
@@ -312,10 +369,10 @@
             descView.setText(ad.getDesc());
         }
         if (downloadButton != null) {
-            // Interaction type 2 shows the non-download state; any other value shows the
-            // view-details state.
+            // Interaction type 2 shows the recorded download, which is the non-download state
+            // until the ad reports something else; any other value shows the view-details state.
             if (ad.getInteractionType() == 2) {
-                downloadButton.notifyNonDownload();
+                showDownloadPhase();
             } else {
                 downloadButton.notifyViewDetails();
             }
